The synonym import stores a target tag and each of its tags through separate calls, so a failure in the middle leaves a target with only some of its tags. Add `importSource(name: String, tags: Map<String, String?>): Int` to `SynonymDatabase`. It should store a target and its tags all or nothing, reuse an existing target, skip tags already there without touching them, and return how many tags were added. Existing methods must behave as before.

`insertSource` and `insertTarget` each open their own transaction through `performBlocking(db, false, true)`. The import calls `findSource`, `insertSource`, `getTargets` and `insertTarget` one after another, so each write commits before the next one starts. Suppose the import stores `cat` with the tags `neko` and `kitty`, and the insert of `kitty` throws. The `cat` row and the `neko` row are already committed at that point, and nothing takes them back. The reads that decide what to insert also run apart from the writes, so another writer could change the tables in between.

The fix has to be one operation that does the lookup and all the inserts on a single connection in a single transaction. Calling the public methods from inside an outer `performBlocking` block would mean nested blocking calls, and I don't want to depend on how Room treats those. I therefore move the statement code of both inserts into private functions that take a `SQLiteConnection`. The public methods become thin wrappers with the same `performBlocking` arguments, so their SQL and results stay the same. This needs an import of `SQLiteConnection`.

`importSource` first runs the shared `INSERT OR IGNORE` and then selects the id by name, so a new target and an existing one follow the same path. I could use the returned row id, but it is -1 for an existing name, and that case needs the select anyway. This relies on the name being unique in `synonym_target_table`, as the "unless its name exists" contract of `insertSource` already does. If the select finds no row, the function throws rather than attaching tags to a made-up id.

A `Map` from tag to remark suits the input, because the caller does not know the target id before the call and so cannot build complete `SynonymTargetEntity` objects. Its keys also rule out the same tag appearing twice in one call. Tags are compared exactly, without trimming or case folding. A tag that already exists keeps its row and its remark, even when the map carries a different remark. An empty map still creates the target and returns 0.

With `cat` absent, `importSource("cat", mapOf("neko" to null, "kitty" to "en"))` returns 2. If the second insert throws, the exception leaves the transaction block and neither `cat` nor `neko` remains. With `cat` already holding `neko`, the same call adds only `kitty` and returns 1, and repeating it returns 0. Under the present methods, the caller has to work out that difference itself from `getTargets`.

Tests should pin down those three return values, the unchanged remark of an existing tag, and the rollback. For the rollback, a temporary trigger that aborts on one tag name would force the failure after an earlier insert has succeeded. One more check should confirm that `insertSource` still returns -1 for an existing name, since its body moves. The import itself gains atomicity only once it calls `importSource`, and that switch is a separate step.

@@ -2,6 +2,7 @@
 
 import androidx.room.RoomDatabase
 import androidx.room.util.performBlocking
+import androidx.sqlite.SQLiteConnection
 
 /** The synonym tables of the main database, as the synonym import reads and writes them. */
 class SynonymDatabase(private val db: RoomDatabase) {
@@ -15,7 +16,9 @@
     }
 
     /** Adds the target tag [source] unless its name exists; the new row id, or -1 when nothing was added. */
-    fun insertSource(source: SynonymEntity): Long = performBlocking(db, false, true) { connection ->
+    fun insertSource(source: SynonymEntity): Long = performBlocking(db, false, true) { insertSource(it, source) }
+
+    private fun insertSource(connection: SQLiteConnection, source: SynonymEntity): Long {
         val now = System.currentTimeMillis()
         connection.prepare("INSERT OR IGNORE INTO synonym_target_table (name, createdAt, lastUsedAt) VALUES (?, ?, ?)").use {
             it.bindText(1, source.name)
@@ -24,7 +27,7 @@
             it.step()
         }
         val changed = connection.prepare("SELECT changes()").use { if (it.step()) it.getLong(0) else 0L }
-        if (changed == 0L) -1L else connection.prepare("SELECT last_insert_rowid()").use { if (it.step()) it.getLong(0) else -1L }
+        return if (changed == 0L) -1L else connection.prepare("SELECT last_insert_rowid()").use { if (it.step()) it.getLong(0) else -1L }
     }
 
     /** The tags of target [sourceId]. */
@@ -37,9 +40,35 @@
         }
     }
 
+    /**
+     * Adds the target tag named [name] unless it exists, and those of [tags] it does not have yet, in one transaction.
+     * [tags] maps each tag to its remark or null; a tag already there keeps its remark. Returns the number of tags added.
+     */
+    fun importSource(name: String, tags: Map<String, String?>): Int = performBlocking(db, false, true) { connection ->
+        insertSource(connection, SynonymEntity(name))
+        val sourceId = connection.prepare("SELECT id FROM synonym_target_table WHERE name = ? LIMIT 1").use {
+            it.bindText(1, name)
+            if (it.step()) it.getLong(0) else error("No target tag named $name")
+        }
+        val present = connection.prepare("SELECT name FROM synonym_tag_table WHERE targetId = ?").use {
+            it.bindLong(1, sourceId)
+            val names = HashSet<String>()
+            while (it.step()) names.add(it.getText(0))
+            names
+        }
+        val missing = tags.filterKeys { it !in present }
+            .map { (text, note) -> SynonymTargetEntity(sourceId = sourceId, text = text, note = note) }
+        insertTargets(connection, missing)
+        missing.size
+    }
+
     /** Adds the tag [target] to its target. */
     fun insertTarget(target: SynonymTargetEntity) {
-        performBlocking(db, false, true) { connection ->
+        performBlocking(db, false, true) { insertTargets(it, listOf(target)) }
+    }
+
+    private fun insertTargets(connection: SQLiteConnection, targets: List<SynonymTargetEntity>) {
+        for (target in targets) {
             connection.prepare("INSERT INTO synonym_tag_table (targetId, name, remark, createdAt) VALUES (?, ?, ?, ?)").use {
                 it.bindLong(1, target.sourceId)
                 it.bindText(2, target.text)
